The catalog can only leave out adult groups. A viewer who never watches certain categories still finds them in the group menu, in the panels and in the ALL list. A catalog should accept a set of group or panel keys that the viewer wants hidden. Those groups should leave the menu and the panels, and asking for their channels should give nothing. ALL should drop channels that remain in no listed group. The catalog should also report what is currently hidden, with readable titles, so that it can be restored. With nothing hidden, every result stays as it is today.

The catalog has one kind of exclusion today. `nonAdultTagGroups` drops the groups whose keys are in `adultTagIds`, and both `panelMembers` and `visibleTagGroups` are built directly from that list. The constructor takes channels, programme data, tag groups and variants, so a viewer's own choice of unwanted categories has no way in. The ALL branch has the same limit, because it sorts `visibleChannels` by name and applies no further filter.

I could leave this to the screens and let each one filter `visibleTagGroups` itself. That falls short for panels, because a folded entry carries the family key and not the keys of its members. `HomeActivity` and `PlayerActivity` both use `isPanelKey`, `panelKeyOfItem`, `panel` and `channelsInGroup`, so two screens would have to repeat the same rules and keep them consistent. The catalog already decides what counts as a panel, so the hidden set belongs there too.

The option becomes a last constructor parameter, `hiddenGroupKeys`, with an empty set as its default. `ChannelRepository` builds the catalog with four positional arguments, and that call keeps compiling and means the same as before. Since this is a data class, a screen can apply a new choice with `copy(hiddenGroupKeys = ...)`, and I need no separate toggle method. The new property also takes part in equality, which is right, because two catalogs with different hidden sets give different answers.

A key in the set can name a single group or a whole family. The menu shows a panel as one entry whose key is the family, so a viewer who hides that entry hands the catalog a family key. `hiddenFamilies` collects the families of non-adult groups that occur in the set, and `isHiddenByUser` treats a group as hidden if either its own key or its family is there. A key that matches no group, for instance one saved before the provider removed a category, simply has no effect.

The order of filtering matters for panels. `panelMembers` keeps only families with at least two groups, so hidden groups have to be gone before that count is taken. I therefore build `listedTagGroups` first and feed it to both `panelMembers` and `visibleTagGroups`. If I filtered afterwards, a family with one remaining group would still count as a panel, and the viewer would open a panel that holds a single item.

Take groups 20 and 21, and suppose `familyOf` puts both in a family F. Today `panelMembers` has F with two members, and the menu shows one entry for F. With "20" hidden, only 21 reaches the grouping, F has one member and is filtered out, and 21 appears as a plain entry of its own. With "F" hidden, neither group is listed, and the hidden list holds one entry for F instead of two.

ALL needs a rule of its own, because a channel can carry several tags. Dropping every channel that touches a hidden group would be too harsh, since a channel that also sits in a listed group is still one the viewer can reach and probably wants. `isOnlyInHiddenGroups` therefore requires at least one hidden tag and no listed tag. Channels without tags have no hidden tag, so they stay in ALL.

As an example, let channel 1 have tag 10, channel 2 have tags 10 and 12, and channel 3 have no tags, with none of them adult. Today ALL contains all three, and nothing a caller passes can change that. With "10" hidden and group 12 listed, ALL contains channels 2 and 3, still sorted by name, and asking for group "10" gives an empty list. With an empty hidden set, `hiddenTagIds` is empty, the predicate is false for every channel, and ALL holds the same three channels in the same order.

I leave `visibleChannels` alone and filter only inside the ALL branch. That property is public, and other code probably uses it to resolve favourites or the last watched channel. A viewer who hides a category but keeps one of its channels as a favourite would be surprised to lose that favourite. Whether favourites really go through `visibleChannels` still has to be checked, but leaving it unchanged is the safe choice either way.

Hidden keys return an empty list from `computeChannelsInGroup` before any other branch runs. I considered letting a hidden numeric key still resolve to its channels, but a hidden family key is no longer in `panelMembers` and could not do the same, so the two kinds of key would behave differently. `HomeActivity` already checks for a selected group that is neither in its list nor an item of a panel, so a selection that has just been hidden meets the same check as one that has disappeared. The results are cached per catalog, and a copy with another hidden set starts with its own `groupCache`, so no stale list carries over.

Hiding is only useful if it can be undone, and a hidden group no longer appears in the menu. `hiddenTagGroups` gives the entries to restore, in the order of the tag groups, with a hidden family reduced to one entry. If a family and one of its members are both in the set, only the family is listed, and the member shows up once the family is restored. The list is built from `nonAdultTagGroups`, so putting the key of an adult group in the set does not bring its title into this list.

Titles need one small adjustment. `groupTitle` returns the family title only when `isPanelKey` is true, which a hidden family no longer satisfies, so the key would go on to the raw lookup in `tagGroups` and probably end up as an empty string. A player that still holds that key would then show a blank heading, so I let hidden families take the same early return as panels. The description of `panelKeyOfItem` also has to change, because it now returns null for hidden keys and counts only listed groups.

Tests should first pin the default: with no hidden keys, the menu, the panels and ALL equal what they are today. After that I want one case for hiding a single member of a two-group family, one for hiding the family key, one for a channel shared between a hidden and a listed group, and one for an untagged channel. A last case should pass an unknown key and an adult key together, and expect an empty `hiddenTagGroups` and an unchanged menu. Storing the viewer's choice is the caller's job, and `ChannelCatalogStore` should be checked so that a catalog it rebuilds is given the hidden set again.

@@ -5,6 +5,10 @@
  * panel keyed by the family. Channel lists per key are computed on first request and cached. Panel
  * keys resolve to the union of their member groups. Titles, panel contents and item-to-family
  * lookups all read panelMembers, so a family with only one group never becomes a panel.
+ *
+ * Groups the user hides through hiddenGroupKeys are taken out before families are folded, so a
+ * family left with one listed group shows that group on its own. Hiding does not touch
+ * visibleChannels; it only affects the group menu, the panels and the per-key channel lists.
  */
 package com.obmeno.tv.network
 
@@ -14,7 +18,12 @@
     val channels: List<Channel>,
     val epgByChannel: Map<Int, List<EpgProgram>>,
     val tagGroups: List<ChannelGroupInfo>,
-    val variantsByChid: Map<Int, List<ChannelVariant>> = emptyMap()
+    val variantsByChid: Map<Int, List<ChannelVariant>> = emptyMap(),
+    /**
+     * Keys the user chose to hide. A key is either that of a single tag group or that of a panel
+     * family, which hides every group of the family. Keys that match nothing are ignored.
+     */
+    val hiddenGroupKeys: Set<String> = emptySet()
 ) {
 
     companion object {
@@ -39,9 +48,31 @@
     private val nonAdultTagGroups: List<ChannelGroupInfo> =
         tagGroups.filter { !adultTagIds.contains(it.key.toIntOrNull() ?: -1) }
 
-    // Families with at least two member groups, keyed by family.
+    // Families the user hid as a whole.
+    private val hiddenFamilies: Set<String> = nonAdultTagGroups
+        .mapNotNull { ChannelPanels.INSTANCE.familyOf(it.title) }
+        .filter { it in hiddenGroupKeys }
+        .toSet()
+
+    // Non-adult groups the user hid, by their own key or through their family.
+    private val userHiddenGroups: List<ChannelGroupInfo> =
+        nonAdultTagGroups.filter { isHiddenByUser(it) }
+
+    // Groups that remain for the menu and the panels.
+    private val listedTagGroups: List<ChannelGroupInfo> =
+        nonAdultTagGroups.filter { !isHiddenByUser(it) }
+
+    private val hiddenTagIds: Set<Int> = userHiddenGroups
+        .mapNotNull { it.key.toIntOrNull() }
+        .toSet()
+
+    private val listedTagIds: Set<Int> = listedTagGroups
+        .mapNotNull { it.key.toIntOrNull() }
+        .toSet()
+
+    // Families with at least two listed member groups, keyed by family.
     private val panelMembers: Map<String, List<ChannelGroupInfo>> =
-        nonAdultTagGroups
+        listedTagGroups
             .mapNotNull { g -> ChannelPanels.INSTANCE.familyOf(g.title)?.let { it to g } }
             .groupBy({ it.first }, { it.second })
             .filterValues { it.size >= 2 }
@@ -51,7 +82,7 @@
         // Only the first member of a family adds the family entry, at that member's position.
         // Later members return null and are dropped by mapNotNull.
         val seenFamilies = HashSet<String>()
-        nonAdultTagGroups.mapNotNull { g ->
+        listedTagGroups.mapNotNull { g ->
             val fam = ChannelPanels.INSTANCE.familyOf(g.title)?.takeIf { it in panelMembers }
             when {
                 fam != null -> if (seenFamilies.add(fam)) ChannelGroupInfo(fam, ChannelPanels.INSTANCE.titleOf(fam)) else null
@@ -62,14 +93,46 @@
     }
 
     /**
+     * What the user can bring back, in tag group order. A family hidden as a whole is one entry
+     * under its family key, even if some of its groups are also hidden by their own key. Adult
+     * groups never appear here.
+     */
+    val hiddenTagGroups: List<ChannelGroupInfo> = userHiddenGroups
+        .map { g ->
+            val fam = ChannelPanels.INSTANCE.familyOf(g.title)?.takeIf { it in hiddenFamilies }
+            when {
+                fam != null -> ChannelGroupInfo(fam, ChannelPanels.INSTANCE.titleOf(fam))
+                ChannelPanels.INSTANCE.isLoosePpv(g.title) -> g.copy(title = ChannelPanels.INSTANCE.cleanPpvLabel(g.title))
+                else -> g
+            }
+        }
+        .distinctBy { it.key }
+
+    /**
      * Filled by channelsInGroup, one entry per requested key. Entries are never removed.
      */
     private val groupCache: MutableMap<String, List<Channel>> = HashMap()
 
+    private fun isHiddenByUser(group: ChannelGroupInfo): Boolean =
+        group.key in hiddenGroupKeys ||
+            ChannelPanels.INSTANCE.familyOf(group.title)?.let { it in hiddenFamilies } == true
+
+    private fun isHiddenKey(key: String): Boolean =
+        key in hiddenFamilies || userHiddenGroups.any { it.key == key }
+
+    // A channel that is also in a listed group stays, and so does a channel without tags.
+    private fun isOnlyInHiddenGroups(channel: Channel): Boolean {
+        val tags = channel.tags ?: emptyList()
+        return tags.any { it.id in hiddenTagIds } && tags.none { it.id in listedTagIds }
+    }
+
     private fun computeChannelsInGroup(groupKey: String): List<Channel> {
+        if (isHiddenKey(groupKey)) return emptyList()
+
         // Null names sort as the empty string, so they come first.
         if (groupKey == GROUP_ALL) {
             return visibleChannels
+                .filter { !isOnlyInHiddenGroups(it) }
                 .sortedBy { it.name?.init?.lowercase() ?: "" }
         }
 
@@ -94,7 +157,8 @@
 
     /** Display title for any key: parent panels, family sections, plain groups. */
     fun groupTitle(key: String): String {
-        if (isPanelKey(key)) return ChannelPanels.INSTANCE.titleOf(key)
+        // A hidden family is no panel any more, but its key still has a title.
+        if (isPanelKey(key) || key in hiddenFamilies) return ChannelPanels.INSTANCE.titleOf(key)
         val family = panelKeyOfItem(key)
         // An unknown key gives an empty raw title.
         val raw = tagGroups.firstOrNull { it.key == key }?.title.orEmpty()
@@ -140,7 +204,7 @@
 
     /**
      * Scans the families in turn. It returns null for keys that belong to no family of two or more
-     * groups.
+     * listed groups, which includes every key the user hid.
      */
     fun panelKeyOfItem(itemKey: String): String? =
         panelMembers.entries.firstOrNull { (_, members) -> members.any { it.key == itemKey } }?.key
